Every service built on BaseService shows the same foreground notification on API 26 and later: one fixed title, one fixed text, a tap that always opens the app's settings page, and one fixed id. A service cannot say what it is doing, and cannot change the wording as its work moves on. Let each service supply its own title, text, tap target and notification id, and let it bring the displayed title and text up to date while it runs. Services that supply nothing must keep today's notification, and nothing may be posted once a service is destroyed.

On API 26 and later, onCreate assembles everything about the foreground notification from constants. The title is my_notification_title formatted with app_name, the text is my_notification_content, the tap intent is the application details page for getPackageName(), and the id handed to startForeground is the literal 10087. All of these are local values inside one method, so a subclass has no point at which it can have a say. It either accepts the whole notification or has to build and post a second one by itself after super.onCreate returns.

That is a poor fit for an abstract base class. A foreground notification exists to tell the user why something is running, and here two services with quite different jobs give exactly the same explanation. The finished Notification is also a local variable, so once onCreate ends nothing is left to update. A service that moves from waiting to working cannot say so without repeating the channel, icon, silence settings and pending intent.

I want small protected methods whose defaults return exactly what onCreate computes now, plus one method that pushes the current title and text to the notification already on display. Passing parameters into onCreate is not possible, since the platform calls it, and a single overridable method returning a whole Notification would hand each subclass the duty of getting the channel and the silent settings right. Separate methods for title, text, tap intent and id keep those duties in the base class and let a subclass override only the piece it cares about.

For the refresh I keep the NotificationCompat.Builder in a field instead of only its result. Icon, pending intent, vibration and sound are then set once in onCreate, and a refresh replaces just the title and text before building again. The alternative is to move all of the construction into a helper that runs on every refresh, but that would also recreate the pending intent each time for no gain. The consequence is that the tap target is fixed when the service starts, and I state that in the comment on its method.

The id needs some thought. Today a shared 10087 is harmless between subclasses that leave the notification alone, because they all show identical content. Once wording can differ, two services running side by side under one id would overwrite each other's text, so the id has to be something a subclass can choose. The default stays 10087, and the comment says when a different one is needed. It also says the id must not be zero, because startForeground does not accept zero.

I read that id once in onCreate and store it. If a refresh asked the subclass again and got a different number, it would post a second notification that the service's stopForeground(true) would not take down. With the stored value, the refresh always targets the notification that startForeground was given.

Letting the notification id vary means the channel id can no longer be thought of as the same number. At present the builder gets String.valueOf(10087) and relies on that matching what createNotificationChannel produces; the comment beside it says as much. That method already returns the channel id, so I pass its return value to the builder. This still creates the channel before anything is posted, and a service with its own notification id keeps posting on the same channel. The header comment has to drop its warning about keeping two strings equal, since the builder now takes whatever id the method hands back.

Some concrete values help. A subclass that overrides nothing gets the formatted my_notification_title, my_notification_content, the settings page and id 10087 under the present lines, and the same four under the new ones. Now take a subclass that wants the text "3 of 10" and id 10088. Under the present lines the base onCreate still shows my_notification_content under 10087, unless the subclass builds and posts a notification of its own. Under the new lines startForeground receives 10088 with "3 of 10", and after the subclass moves its counter and asks for a refresh, the same notification reads "4 of 10".

The end of the service is the edge that matters most for the refresh. NotificationManager.notify does not need a live service, so a late refresh, say from a callback that fires after onDestroy, would leave a notification that nobody removes. I clear the builder field in onDestroy just before stopForeground(true), and the refresh returns at once when the field is null. The same check covers devices below API 26, where onCreate never fills the field, so subclasses do not need a version test of their own. The check is not safe against a worker thread racing onDestroy, so the comment asks for calls on the main thread.

There is also an ordering trap at the start. The new methods run from inside the base onCreate, which a subclass normally calls first, so fields it assigns later in its own onCreate are still unset at that moment. I note this on the title method. A subclass that needs such state can return something general at first and refresh when it is ready. Tap intents have a similar subtlety: the pending intent is reused for an equal intent and request code, and extras do not count towards that equality, so services that share a target activity should differ in action or data as well.

Existing subclasses should need no changes. The one risk is a name clash, if some subclass already declares a method with one of the new names and an incompatible return type or narrower access; that is unlikely but has to be checked by compiling the whole app. I leave the refresh method non-final so that a compatible method of the same name does not break the build.

Tests should pin the defaults first: a bare subclass on API 26 starts foreground with id 10087, the existing title and text, and a tap intent carrying the details-settings action and a package URI. A second subclass overriding all four values should show them, and a refresh after a text change should update that same id and leave only one notification. Finally, a refresh after onDestroy, and any refresh below API 26, should post nothing and throw nothing.

@@ -1,11 +1,10 @@
 /*
  * Base for services that, on API 26 and later, run in the foreground: onCreate creates a silent
- * notification channel, builds a notification whose tap opens this app's system settings page, and
- * starts foreground with it, while onDestroy removes it. Subclasses must call super.onCreate for
- * this to happen. The channel id built in createNotificationChannel and the id passed to the
- * notification builder are both the decimal string of the same number, and must stay equal or the
- * notification has no channel to post to. Below API 26 the service runs as a plain background
- * service.
+ * notification channel, builds a notification on it and starts foreground with it, while onDestroy
+ * removes it. Subclasses must call super.onCreate for this to happen. By default the notification
+ * has a general wording and its tap opens this app's system settings page; subclasses may override
+ * the getNotification methods to describe their own work, and call refreshNotification when the
+ * wording changes while they run. Below API 26 the service runs as a plain background service.
  */
 package com.zennolor.mobile.silunews.base;
 
@@ -28,6 +27,14 @@
 
     private static final String PACKAGE_URL_SCHEME = "package:";  // 方案
 
+    // Shared by every service that does not choose an id of its own.
+    private static final int DEFAULT_NOTIFICATION_ID = 10087;
+
+    // Set only between onCreate and onDestroy on API 26 and later; null means there is no
+    // foreground notification to refresh.
+    private NotificationCompat.Builder notificationBuilder;
+    private int notificationId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,11 +42,7 @@
         // promoted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             /**设置跳转 intent*/
-            Intent notificationIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Builds a "package:" URI with this app's package name, which the details-settings
-            // action needs to open this app's page.
-            Uri uri = Uri.parse(PACKAGE_URL_SCHEME + getPackageName());
-            notificationIntent.setData(uri);
+            Intent notificationIntent = getNotificationIntent();
             // FLAG_UPDATE_CURRENT makes a repeat call with an equal intent and request code reuse
             // the existing PendingIntent, updated rather than duplicated.
             PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -48,27 +51,73 @@
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             /**自定义通知的标题内容*/
-            String ticker = String.format(
-                    getResources().getString(R.string.my_notification_title),
-                    getString(R.string.app_name));
-            String text = getString(R.string.my_notification_content);
+            CharSequence ticker = getNotificationTitle();
+            CharSequence text = getNotificationText();
             int icon = R.drawable.jpush_notification_icon;
             long when = 0;//通知产生的时间，会在通知信息里显示
             // The channel has to exist before startForeground posts the notification on it.
-            createNotificationChannel(getApplicationContext());
-            // The channel id here is "10087", the same string createNotificationChannel returns.
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), String.valueOf(10087))
+            String channelId = createNotificationChannel(getApplicationContext());
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(icon)
                     .setContentTitle(ticker)
                     .setContentText(text)
                     .setWhen(when)
                     .setContentIntent(pendingIntent)
                     .setVibrate(new long[]{0})
-                    .setSound(null)
-                    .build();
+                    .setSound(null);
+            Notification notification = notificationBuilder.build();
+            notificationId = getNotificationId();
             /**设置为前台服务*/
-            startForeground(10087, notification);
+            startForeground(notificationId, notification);
         }
+    }
+
+    /**
+     * Title of the foreground notification. Like the other getNotification methods it is called
+     * from BaseService.onCreate, before the rest of the subclass's own onCreate has run.
+     */
+    protected CharSequence getNotificationTitle() {
+        return String.format(
+                getResources().getString(R.string.my_notification_title),
+                getString(R.string.app_name));
+    }
+
+    /** Text of the foreground notification. */
+    protected CharSequence getNotificationText() {
+        return getString(R.string.my_notification_content);
+    }
+
+    /**
+     * Activity intent started by a tap, read once in onCreate. Services that open the same activity
+     * must differ in action or data, as intents that differ only in extras share a PendingIntent.
+     */
+    protected Intent getNotificationIntent() {
+        // The details-settings action needs a "package:" URI to open this app's page.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+    }
+
+    /**
+     * Non-zero id of the foreground notification, read once in onCreate. Services that run side by
+     * side with different wording need different ids, or they overwrite each other.
+     */
+    protected int getNotificationId() {
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Shows the current title and text on the notification already on display. Call it on the main
+     * thread; it does nothing below API 26 or once the service is destroyed.
+     */
+    protected void refreshNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder
+                .setContentTitle(getNotificationTitle())
+                .setContentText(getNotificationText());
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -113,7 +162,10 @@
         super.onDestroy();
         // Removes the foreground notification as well, matching the API 26 condition under which
         // onCreate added it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A later refresh would post a notification that nothing removes.
+            notificationBuilder = null;
             stopForeground(true);
+        }
     }
 }
